The popup counts down the time a rider has to accept a transferred order, but nothing happens when that time runs out. The row sits at （00:00） and accepting still looks and works as if the offer were open. Once the deadline has passed, the row should say （已超时） instead of （00:00）, and accepting should be visibly unavailable and send nothing. This should happen while the popup is open, without a reload. Refusing must keep working after the deadline. An order without a deadline should show no countdown text and stay acceptable.

A transferred order row carries a deadline in transferInfo.endTime, and formatCountdown compares it with OrderTimeHelper.getCurrentServerTime(). While the deadline is ahead, the row gets the remaining time in full-width brackets. From the moment the two are equal, it gets the fixed text （00:00）, and that is the only consequence. The listener on layout_accept calls OrderOperator.getInstance().acceptTransfer(order, this) unconditionally, so the deadline is purely decorative on this screen.

That is awkward because the rider is probably in a hurry and reads an active button as an open offer. What the server does with a late accept I cannot settle from here. Most likely it refuses, in which case the tap is a wasted request at best. I treat the end of the countdown as the end of the offer, since that is what a countdown beside an accept button tells people. That assumption should still be checked against the transfer rules.

The screen already has the mechanism I need. The polling callback runs every 1000 milliseconds, walks the visible children and refreshes the time and the status of each row tagged with an Order. Bringing the accept button into that same walk makes the row change on its own when time runs out. A separate timer per row would duplicate this and would need its own cancellation. Calling notifyDataSetChanged every second would rebind far more than one button.

The alternative I consider seriously is taking an expired order off the list. I decide against it, because a row vanishing under the rider's finger is confusing, and the order would probably come back with the next reload if it is still pending on the server. Keeping the row, fading the accept area and replacing the zeros with （已超时） says what happened. Refusing stays available, so the rider still has an explicit way to answer, and I leave that listener alone.

The rule goes into one small function, isAcceptExpired, which is true when endTime is above 0 and not later than the server time. The lower bound matters: showCountdown already treats a value of 0 or less as having no countdown, and such an order must not count as expired. The upper bound includes equality, because formatCountdown leaves its running branch only while endtime > currentServerTime holds. Text and button therefore use the same boundary. They read the clock separately, so they can disagree for one refresh at most, and the next tick settles it.

Take a deadline of 1000 and a server time of 1000. Today the row reads （00:00） and a tap calls acceptTransfer. With the new behaviour it reads （已超时）, the accept area is disabled at an alpha of 0.4, and no request leaves. With the same deadline and a server time of 940, both versions format 60 × 1000 milliseconds with timeFormat, the button is at full alpha, and a tap accepts the order as it does now.

Disabling the view is not quite enough, since the deadline can pass between two ticks and leave up to about a second in which the button still takes a tap. The click listener therefore asks isAcceptExpired again before it calls acceptTransfer. If the answer is yes, it refreshes the countdown and the accept state on the spot, so the rider sees why nothing was sent instead of meeting a dead button.

Recycling needs care. A row view that once showed an expired order can later be bound to a live one, so showAcceptState always sets both isEnabled and alpha, in either direction, and bindNewOrderItem calls it on every bind. The same thinking exposes a gap in showCountdown: for an endtime of 0 it leaves the text untouched, so a recycled view keeps whatever the previous order wrote. With the new wording that could put （已超时） beside a perfectly usable button. I make showCountdown write an empty string in that case. If the layout carries a default text in tv_time, it disappears for such orders, which fits having no countdown.

In the polling callback I look up layout_accept null-safely, as the neighbouring lookups of tv_time and tv_timeleft do, so a tagged row without that view is simply passed over. The tag there is already checked to be an Order, and its transferInfo is already dereferenced with !! for the countdown, so the helper demands nothing new of the data. The new text joins TRUE in the TEXT object, the two alpha values get a similar small object, and the comments about what is refreshed mention the accept button too.

A test should pin the boundary first: one second before the deadline accepting works, at the deadline it does not, and with an endTime of 0 it always works and shows no text. It should then let the deadline pass on an open popup and check that the row changes without a reload, that a late tap never reaches acceptTransfer, and that refusing still calls refuseTransfer. Last, binding an expired order and then a live one to the same holder should leave the button enabled at full alpha.

@@ -168,7 +168,7 @@
         findViewById<RelativeLayout>(ResourceIds.ViewIds.mParentContentLayout).setOnClickListener { finish() }
 
         PollingHelper.getInstance().cancelPolling(100)
-        // Refreshes the countdown and status of the visible transfer orders every second
+        // Refreshes the countdown, accept button and status of the visible transfer orders every second
         PollingHelper.getInstance().startPollingWithDelay(100, "", object : PollingListener {
             override fun onPolling(action: Int, data: String?) {
                 val count = layoutManager.childCount
@@ -182,6 +182,9 @@
                         endtime?.apply {
                             showCountdown(this, (tag as Order).transferInfo!!.endTime)
                         }
+                        itemView.findViewById<LinearLayout>(R.id.layout_accept)?.let {
+                            showAcceptState(it, tag)
+                        }
                         orderStatus?.apply {
                             if (spannableBuilder == null) {
                                 spannableBuilder = SpannableStringBuilder()
@@ -297,13 +300,20 @@
             OrderOperator.getInstance().refuseTransfer(order, this)
         }
         layout_accept.setOnClickListener {
-            OrderOperator.getInstance().acceptTransfer(order, this)
+            if (isAcceptExpired(order)) {
+                // The deadline can pass between two refreshes, while the button still takes taps
+                showCountdown(tv_time, order.transferInfo!!.endTime)
+                showAcceptState(layout_accept, order)
+            } else {
+                OrderOperator.getInstance().acceptTransfer(order, this)
+            }
         }
 
         /**
-         * 同時更新一次倒計時和未確認以及違約狀態
+         * 同時更新一次倒計時、接單按鈕和未確認以及違約狀態
          */
         showCountdown(tv_time, order.transferInfo!!.endTime)
+        showAcceptState(layout_accept, order)
 
         if (spannableBuilder == null) {
             spannableBuilder = SpannableStringBuilder()
@@ -589,9 +599,27 @@
     }
 
     private fun showCountdown(tv_time: TextView, endtime: Long) {
-        if (endtime > 0) {
-            tv_time.text = formatCountdown(endtime)
-        }
+        // Always written, a recycled row may still hold the text of another order
+        tv_time.text = if (endtime > 0) formatCountdown(endtime) else ""
+    }
+
+    /**
+     * Whether the time to accept this transfer order has run out.
+     * An order without a deadline (endTime of 0 or less) never expires.
+     */
+    private fun isAcceptExpired(order: Order): Boolean {
+        val endtime = order.transferInfo!!.endTime
+        return endtime > 0 && endtime <= OrderTimeHelper.getCurrentServerTime()
+    }
+
+    /**
+     * Fades and disables the accept button of an expired transfer order.
+     * Sets both states every time, because the row views are recycled.
+     */
+    private fun showAcceptState(layout_accept: LinearLayout, order: Order) {
+        val expired = isAcceptExpired(order)
+        layout_accept.isEnabled = !expired
+        layout_accept.alpha = if (expired) AcceptAlpha.EXPIRED else AcceptAlpha.NORMAL
     }
 
     private fun formatCountdown(endtime: Long): String {
@@ -599,7 +627,7 @@
         if (endtime > currentServerTime) {
             return "（${DateUtils.formatTime((endtime - currentServerTime) * 1000, timeFormat as DateFormat)}）"
         } else {
-            return "（00:00）"
+            return TEXT.EXPIRED
         }
     }
 
@@ -638,6 +666,12 @@
 
     private object TEXT {
         const val TRUE = "true"
+        const val EXPIRED = "（已超时）"
+    }
+
+    private object AcceptAlpha {
+        const val NORMAL = 1f
+        const val EXPIRED = 0.4f
     }
 
     private object MenuTitle{
